The ad-config tests repeat the same setup and checks over and over. The slot id and app key are spelled out in every test, including inside the preference key names. Each config is built and attached to the application by hand. Missing request keys are checked one at a time. Each callback wait is followed by digging into the answers list, and the listener is built by inline reflection. This makes the tests tedious to read and easy to get subtly inconsistent. I want the shared pieces said once, with every existing check kept and each test still doing exactly what it does now.

The class exercises one config type, `a`, through a handful of scenarios. The same raw values keep reappearing. "slot1" is written into the slotted config in the request-data test, the broadcast test and the cache test. It also sits inside three preference key strings, "PRELOAD_KEY_slot1", "PRELOAD_UPDATE_DATE_slot1" and "PROMOTERS_FIRST_PAGE_slot1", and inside the argument to `md5`. "key1" is likewise passed to `appKey`, compared against `data.get("app_key")` and fed to `md5`. Nothing ties those occurrences together. If one were changed, the expected broadcast name or the preference key read back by the cache test would silently stop matching. I will introduce two constants, `SLOT` and `KEY`, and build every one of those strings from them.

The preference keys are part of what the code under test reads from storage, so their values must not drift. "PRELOAD_KEY_" + SLOT is "PRELOAD_KEY_slot1", and "PROMOTERS_FIRST_PAGE_" + SLOT is "PROMOTERS_FIRST_PAGE_slot1", the same text the test writes today. Similarly, md5(SLOT) is md5("slot1"), so the expected action name, the package name plus a dot plus the 32 hex digits, is unchanged. The stored format and the names the tests pin down stay exactly as they are. Only their spelling in the source changes.

The second duplication is the pair of lines that creates a config and then assigns `n = app`. It happens for `slotted`, for `keyed` and for the broadcast `config`. I will add a small helper, `attached`, that takes an already constructed `a`, sets its `n` to the application and hands it back. I considered a helper that takes a slot string and chooses between `new a(slot)` and `new a()` on null. That would hide which constructor is used behind a null check, and `new a(null)` might well not mean the same as `new a()`. Passing the constructed object in keeps the constructor call visible at the use site and avoids guessing.

Two places must deliberately not use the helper. In the broadcast test the second name comes from `new a().a((Context) app)`, and the trailing comment says the key is read through the given context before any load. Setting `n` there first would change what that assertion proves. In the cache test, `config` is created without `n` and the application is passed to `config.a(app, callback, true)`. Attaching it beforehand would again change the scenario. Both stay as plain constructor calls, and the cache test gets a short comment explaining why it is not attached.

The request-data test spells out five separate `assertFalse(data.containsKey(...))` lines for "app_key", "autofill", "require_desc", "sid" and later "slot_id". The cache test adds one more for "sid" on `config.d()`. An `assertAbsent` helper that takes the map and a varargs list of keys collapses these while still asserting every key. It also sharpens the failure: today a stray "sid" produces a bare assertion error, and with the helper the message reads "unexpected sid". It loosens nothing, because each key is still checked with `assertFalse` on `containsKey`. For the first slotted map, the four keys checked are exactly the four the test checks today, and the keyed map still gets "slot_id" checked.

The cache test waits on the callback three times with `Robo.waitFor(() -> answers.size() == n)` and then reaches into `answers.get(n - 1)`. The index and the count are written separately each time, and an off-by-one between them would read the wrong answer. An `awaitAnswer(count)` helper waits for that many answers and returns the last one, so the two numbers cannot disagree. For the first call, `awaitAnswer(1)` waits for size 1 and returns `answers.get(0)`. That is the array whose element 0 is asserted to be 1 and whose element 1 is cast to `List<a_2>` to read `k`, exactly as now. The second call asserts element 0 of `awaitAnswer(2)` equals 0. The third call only waits, as it does today, and I do not invent an assertion about a status I cannot derive from the lines in front of me. The helper declares `throws Exception` because `Robo.waitFor` may throw, and every test method already declares that.

In the topic-fragment test, four lines resolve the non-public listener class by name, fetch its `TopicFragment` constructor, make it accessible and instantiate it. That is incidental plumbing sitting in the middle of the assertions about button labels. I will move it into an `actionListener(fragment)` helper and carry the existing comment about setAccessible over as its doc comment. The `Constructor` import stays in use inside the helper. The label loop itself is left alone. The explicit enum list documents the five types and the `labels[type.ordinal()]` lookup, and switching to `b.e.values()` would trade that clarity for nothing.

The iterator test builds `new c(Arrays.asList(p0, p1, p2))` twice and `new c(new ArrayList<>())` once. A `cycle(a_2...)` helper reads better. I will have it wrap the promoters in a fresh `ArrayList` so that every instance gets a list of its own, matching what the empty case already does. The existing test removes p1 through `it.remove()` on an iterator built over a fixed-size list. So `c` evidently does not rely on the caller's list being mutable, and handing it a mutable copy cannot break that. Each `c` also gets an independent list, so the removal in the first instance cannot affect the second.

For the iterator test, the expectations stay as written. `cycle(p0, p1, p2)` gives `f()` null at first, then `next` gives p0 and p1. After the removal, `b()` is 2, and `d()` alternates p0, p2, p0. `cycle(p0, p1, p2).a(4)` still yields four entries with the last wrapping to p0 at index 0. `cycle()` with no arguments is the empty case whose `d()` and `a(2)` must be null.

Putting the helpers next to `logged`, after the other private helpers, keeps the class's layout: fields, then small static and instance helpers, then tests. `assertAbsent`, `cycle` and `actionListener` do not touch instance state, so they are static like `promoter` and `md5`. `attached` and `awaitAnswer` use `app` and `answers`, so they are instance methods.

Comments need checking as I go. The comment above the slot-and-options assertions still describes `c` and `h_2` being set to 0. The broadcast comments about the package name and the MD5 of the slot id remain true with `md5(SLOT)`. The reflection comment moves with the code it describes instead of being left stranded. I will give the constants a one-line doc saying they are the configured slot and key from which the expected names derive. No comment becomes false.

What must still be pinned down after this is everything pinned down before. The exact slot and key values appear in request data and in broadcast names. The first-page preference must be removed after serving. `o` must be 0 and `sid` must be "sess" after the false call. `d_3` must become empty, `o` must become -1 and `sid` must be absent after the second true call. The log texts for impressions are not touched at all. The one strict gain is in diagnostics, through the named missing key.

Taken together, the test bodies shrink to the statements that carry meaning: which config, which call, which expectation. The raw strings that link storage keys, broadcast names and request data each have a single source. The two deliberate exceptions, the unattached configs, are now marked rather than merely implied by the absence of one line.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
 
+	/** The slot id and the app key the tests configure, and from which the expected names derive. */
+	private static final String SLOT = "slot1";
+	private static final String KEY = "key1";
+
 	private Application app;
 	/**
 	 * Each entry is {status, promoters}, in the order the callback was called.
@@ -76,6 +80,37 @@
 
 	private boolean logged(String text) {
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+	}
+
+	/** Gives the config its application through n, as a loaded config would have it. */
+	private a attached(a config) {
+		config.n = app;
+		return config;
+	}
+
+	private static void assertAbsent(Map<String, Object> data, String... keys) {
+		for (String key : keys) {
+			assertFalse("unexpected " + key, data.containsKey(key));
+		}
+	}
+
+	/** Waits until the callback has been called count times and gives the last answer. */
+	private Object[] awaitAnswer(int count) throws Exception {
+		Robo.waitFor(() -> answers.size() == count);
+		return answers.get(count - 1);
+	}
+
+	/** Each iterator gets a list of its own, so removal in one cannot reach another. */
+	private static c cycle(a_2... promoters) {
+		return new c(new ArrayList<>(Arrays.asList(promoters)));
+	}
+
+	/** The listener class is not public, so it is built by reflection after setAccessible. */
+	private static b.a actionListener(TopicFragment fragment) throws Exception {
+		Constructor<?> ctor = Class.forName("com.example.fragment.TopicAdActionListener")
+				.getDeclaredConstructor(TopicFragment.class);
+		ctor.setAccessible(true);
+		return (b.a) ctor.newInstance(fragment);
 	}
 
 	@Test
@@ -91,11 +126,7 @@
 		assertTrue(logged("English os can not show ads"));
 		assertTrue(logged("ad list: status 0, 0 promoters"));
 
-		// The listener class is not public, so it is built by reflection after setAccessible.
-		Constructor<?> ctor = Class.forName("com.example.fragment.TopicAdActionListener")
-				.getDeclaredConstructor(TopicFragment.class);
-		ctor.setAccessible(true);
-		b.a listener = (b.a) ctor.newInstance(fragment);
+		b.a listener = actionListener(fragment);
 		LinearLayout adView = new LinearLayout(activity);
 		Button button = new Button(activity);
 		// The button is given the id that the listener is expected to look up in the ad view.
@@ -113,7 +144,7 @@
 	@Test
 	public void promoterIteratorWalksOnceThenCycles() throws Exception {
 		a_2 p0 = promoter("p0"), p1 = promoter("p1"), p2 = promoter("p2");
-		c it = new c(Arrays.asList(p0, p1, p2));
+		c it = cycle(p0, p1, p2);
 		assertNull(it.f());
 		assertSame(p0, it.next());
 		assertSame(p1, it.next());
@@ -130,26 +161,22 @@
 
 		// Four entries are asked for from three promoters. The fourth is expected to wrap round to
 		// p0 with index 0.
-		List<c.a> infos = new c(Arrays.asList(p0, p1, p2)).a(4);
+		List<c.a> infos = cycle(p0, p1, p2).a(4);
 		assertEquals(4, infos.size());
 		assertSame(p0, infos.get(3).a);
 		assertEquals(0, infos.get(3).b);
 		assertEquals(2, infos.get(2).b);
-		c empty = new c(new ArrayList<>());
+		c empty = cycle();
 		assertNull(empty.d());
 		assertNull(empty.a(2));
 	}
 
 	@Test
 	public void requestDataCarriesSlotOrAppKeyAndOptions() throws Exception {
-		a slotted = new a("slot1");
-		slotted.n = app;
+		a slotted = attached(new a(SLOT));
 		Map<String, Object> data = slotted.d();
-		assertEquals("slot1", data.get("slot_id"));
-		assertFalse(data.containsKey("app_key"));
-		assertFalse(data.containsKey("autofill"));
-		assertFalse(data.containsKey("require_desc"));
-		assertFalse(data.containsKey("sid"));
+		assertEquals(SLOT, data.get("slot_id"));
+		assertAbsent(data, "app_key", "autofill", "require_desc", "sid");
 		// Setting c and h_2 to 0 is expected to add "autofill" and "require_desc", each with value
 		// 0.
 		slotted.c = 0;
@@ -158,24 +185,22 @@
 		assertEquals(0, data.get("autofill"));
 		assertEquals(0, data.get("require_desc"));
 
-		a keyed = new a();
-		keyed.n = app;
+		a keyed = attached(new a());
 		// With neither a slot nor an app key, d() is expected to give null.
 		assertNull(keyed.d());
-		appKey("key1");
+		appKey(KEY);
 		data = keyed.d();
-		assertEquals("key1", data.get("app_key"));
-		assertFalse(data.containsKey("slot_id"));
+		assertEquals(KEY, data.get("app_key"));
+		assertAbsent(data, "slot_id");
 	}
 
 	@Test
 	public void broadcastActionAndImpressions() throws Exception {
-		a config = new a("slot1");
-		config.n = app;
+		a config = attached(new a(SLOT));
 		// The expected name is the package name, a dot, and the MD5 of the slot id.
-		assertEquals(app.getPackageName() + "." + md5("slot1"), config.a((Context) app));
-		appKey("key1"); // with no slot the key names it, read through the given context before any load
-		assertEquals(app.getPackageName() + "." + md5("key1"), new a().a((Context) app));
+		assertEquals(app.getPackageName() + "." + md5(SLOT), config.a((Context) app));
+		appKey(KEY); // with no slot the key names it, read through the given context before any load
+		assertEquals(app.getPackageName() + "." + md5(KEY), new a().a((Context) app));
 
 		config.a(new a_2[0]);
 		assertTrue(logged("unable send impression report.[promoters=0]"));
@@ -190,32 +215,32 @@
 		SharedPreferences prefs = app.getSharedPreferences("EXCHANGE_PRELOAD_ADS__1", 0);
 		// The stored first page has a timestamp of now, session "sess", and one promoter whose k
 		// is "Ad1".
-		prefs.edit().putInt("PRELOAD_KEY_slot1", 1)
-				.putLong("PRELOAD_UPDATE_DATE_slot1", System.currentTimeMillis())
-				.putString("PROMOTERS_FIRST_PAGE_slot1", new JSONObject().put("d", "sess").put("g", 1)
+		prefs.edit().putInt("PRELOAD_KEY_" + SLOT, 1)
+				.putLong("PRELOAD_UPDATE_DATE_" + SLOT, System.currentTimeMillis())
+				.putString("PROMOTERS_FIRST_PAGE_" + SLOT, new JSONObject().put("d", "sess").put("g", 1)
 						.put("l", new org.json.JSONArray().put(new JSONObject().put("k", "Ad1"))).toString())
 				.commit();
-		a config = new a("slot1");
+		// Not attached: the application reaches the config through the call itself.
+		a config = new a(SLOT);
 		config.a(app, callback, true);
-		Robo.waitFor(() -> answers.size() == 1);
-		assertEquals(1, answers.get(0)[0]);
-		assertEquals("Ad1", ((List<a_2>) answers.get(0)[1]).get(0).k);
+		Object[] first = awaitAnswer(1);
+		assertEquals(1, first[0]);
+		assertEquals("Ad1", ((List<a_2>) first[1]).get(0).k);
 		// The stored page is expected to be removed once it has been served.
-		assertFalse(prefs.contains("PROMOTERS_FIRST_PAGE_slot1"));
+		assertFalse(prefs.contains("PROMOTERS_FIRST_PAGE_" + SLOT));
 
 		// A call with false is expected to set o to 0 and to send the stored session as "sid".
 		config.a(app, callback, false);
 		assertEquals(0, config.o);
 		assertEquals("sess", config.d().get("sid"));
-		Robo.waitFor(() -> answers.size() == 2);
-		assertEquals(0, answers.get(1)[0]);
+		assertEquals(0, awaitAnswer(2)[0]);
 
 		// Another call with true is expected to clear the session: d_3 becomes empty, o becomes -1
 		// and "sid" is dropped.
 		config.a(app, callback, true);
 		assertEquals("", config.d_3);
 		assertEquals(-1, config.o);
-		assertFalse(config.d().containsKey("sid"));
-		Robo.waitFor(() -> answers.size() == 3);
+		assertAbsent(config.d(), "sid");
+		awaitAnswer(3);
 	}
 }
